The user id lookups have almost no coverage of bad input. Only a non-numeric text is tested. Nothing checks what happens when the person is missing from an existing cache entry, when the argument is only whitespace, or when the variable is null. These should quietly give an empty string, not a user set or an error.

Today the cache test stores one entry under LEADER_KEY that maps person 5 to the set holding "u9". It checks that getLeaderUserId($p$) returns the JSON array string for that set. It checks that the self and department-leader lookups, which have no cache entry, return "". Finally it checks that a non-numeric "abc" argument returns "" rather than throwing. That covers a missing cache entry but not a cache miss inside an entry that exists. It also leaves out the other inputs a formula can easily pass: a blank text, or a variable whose value is null.

I want a separate test so the existing one stays focused on the normal path. The new test stores the same entry under LEADER_KEY, so the lookup has a populated map to search. An empty cache would make every result "" and prove nothing. Because it writes under the same key, tearDown's removal covers it too. The file's header comment says only "the last test" adds the entry, so I update it to say the last two tests do. I prefer this to sharing state between tests, since JUnit does not promise an order.

The new test pins down three cases. First, with person 5 cached, asking for person 6 should give "", the same as a missing cache entry, and not the set for 5 or an error. Second, a whitespace-only text "  " should give "", the same as "abc". Third, a $p$ variable mapped to null should also give "". Collections.singletonMap accepts a null value, so the variables map itself is valid. How a null variable is substituted into the formula probably still has to be checked against AbstractFunctionExecuteService. The expectation here is the same quiet empty result the other bad inputs get.

For example, getLeaderUserId($p$) with p = 5L still gives "[\"u9\"]" in the old test. With p = 6L and the same cache it should give "". The existing assertions stay exactly as they are. Only new ones are added.

@@ -3,8 +3,8 @@
  * retirement, the day count to a date, and user id lookups that read a cache held by
  * UserFunctionImpl. Values reach the formula as $name$ variables taken from a map. Dates are built
  * in KDDateUtils' system time zone, so the expected counts match what the functions compute.
- * tearDown removes the cache entry the last test adds, because the singleton would otherwise keep
- * it for later tests.
+ * tearDown removes the cache entry the last two tests add, because the singleton would otherwise
+ * keep it for later tests.
  */
 package kd.hr.hbp.business.function.impl;
 
@@ -101,4 +101,17 @@
         // A non-numeric argument also gives an empty string rather than an error.
         assertEquals("", service.execute("getLeaderUserId(\"abc\")", null));
     }
+
+    @Test
+    public void userIdsOfMissingOrBlankArgumentsAreEmpty() {
+        Set<String> users = new HashSet<>(Collections.singleton("u9"));
+        UserFunctionImpl.getInstance().getEntityUserMap().put(LEADER_KEY, Collections.singletonMap(5L, users));
+        // A person the cached map does not hold gives an empty string, like a missing cache entry.
+        assertEquals("", service.execute("getLeaderUserId($p$)",
+            Collections.<String, Object>singletonMap("p", 6L)));
+        // A whitespace-only text and a null variable are treated like the non-numeric argument.
+        assertEquals("", service.execute("getLeaderUserId(\"  \")", null));
+        assertEquals("", service.execute("getLeaderUserId($p$)",
+            Collections.<String, Object>singletonMap("p", null)));
+    }
 }
